When a test waits for the app to start a certain activity and it never comes, the failure only says which activity was awaited. Any other starts the app made meanwhile are silently discarded, so a wrong screen looks the same as no screen at all. The timeout failure should also tell what the app started instead, or that there was nothing. Other waits keep their messages.

While it waits, `started` empties the application's queue of started activities. An intent whose component names the wanted class ends the wait; every other intent is taken off the queue and dropped without a trace. If the wanted one never arrives, `waitUntil` gives up after its 60 seconds with "timed out waiting for " plus a text fixed before the wait began. At that point the most useful fact, namely what the app did start, has been read and thrown away, and it cannot be fetched from the queue again.

Take `started(VideoPlayerActivity.class)` when the app sends only an intent with the action `android.intent.action.VIEW` and no component. Today the loop skips it because `getComponent()` is null, and the failure reads "timed out waiting for start of VideoPlayerActivity". I want the same opening followed by "; passed over:" and, on a line of its own, the intent as Android prints it, `Intent { act=android.intent.action.VIEW }`. If the app sends nothing, the message ends with "; no other start seen". These two failures call for different fixes, and today they read identically.

The loop therefore collects the intents it passes over, and the description has to be made at the moment of failure, because the list is still empty when the wait starts. A `String` argument cannot do that, so I put the wait itself behind a `Supplier<String>` and let the existing `waitUntil(String, BooleanSupplier)` pass its text on. Test classes call that form directly, for example with "the cut line dropped", and they still compile and fail with the same words. A lambda cannot stand for a `String`, nor a string for a `Supplier`, so the two forms are never ambiguous. The alternative is to catch the `AssertionError` inside `started` and rethrow it with more text, but that would also catch the one `waitUntil` throws on an interrupt and mislabel it. Putting unmatched intents back on the queue would change what later waits see, so I leave that alone.

I print the whole intent and not just a class name, since an intent without a component has no class to show and its action is then the only clue. Several skipped starts appear in the order they were taken. One limit remains: the list belongs to a single wait. An intent that an earlier successful wait has already skipped is gone, so a later wait for it reports no other start. That is why the wording speaks of what was seen and does not claim the app started nothing. The comment on `started` should state this scope.

The matching condition, the returned intent and the time limit stay as they are, so a passing test notices nothing. A test of this would let the app start one activity, wait for another, and check that the failure text names both; a second would start nothing and expect the "no other start seen" ending. Each costs the full timeout, so they are probably better tried by hand than kept in the suite.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its host would: starts activities from the intents the app sends and lets the
@@ -156,20 +157,38 @@
 		return bringUp(type, started(type));
 	}
 
-	/** Waits for the app to start an activity of the given class; the intent it sent. */
+	/**
+	 * Waits for the app to start an activity of the given class; the intent it sent. Other starts
+	 * are passed over, and named in the failure if the wanted one does not come in this wait.
+	 */
 	protected static Intent started(Class<? extends Activity> type) {
 		Intent[] started = new Intent[1];
-		waitUntil("start of " + type.getSimpleName(), () -> {
+		List<Intent> passedOver = new ArrayList<>();
+		waitUntil(() -> missingStart(type, passedOver), () -> {
 			Intent intent;
 			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
 					started[0] = intent;
 					return true;
 				}
+				passedOver.add(intent);
 			}
 			return false;
 		});
 		return started[0];
+	}
+
+	/** The start that did not come, and the ones the app sent instead, a line each. */
+	private static String missingStart(Class<? extends Activity> type, List<Intent> passedOver) {
+		StringBuilder out = new StringBuilder("start of ").append(type.getSimpleName());
+		if (passedOver.isEmpty()) {
+			return out.append("; no other start seen").toString();
+		}
+		out.append("; passed over:");
+		for (Intent intent : passedOver) {
+			out.append("\n\t").append(intent);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -239,10 +258,15 @@
 
 	/** Lets the app run (main looper and its own threads) until the condition holds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** The same wait, for a description that depends on what happened during it. */
+	private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60_000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
